When a banner request fails, the listener receives only an error message, while a success also carries the requested position and type. Let listeners that want it learn which position and type a failure belongs to, so they can update the right banner. Existing listeners must keep working unchanged.

The listener contract is lopsided. successBannerInfo hands over the bean, code and message together with a position and a type, but onMyError forwards only e.getMessage() to failedBannerInfo(String). GetACouponFragment implements the InfoHint of three banner models through one failedBannerInfo(String), so when that method runs nothing tells it which slot went wrong. The model has the answer in mPosition and type and simply does not pass it on.

I want the failure path to offer the same two values without disturbing anyone. Adding parameters to the existing method would break every implementer, and so would a second abstract method. A default method on InfoHint that takes the message, position and type, and falls back to the message-only method, avoids both: onMyError calls the richer form, and a listener that ignores it still gets its old callback. Putting the position into the message text would be smaller, but it would change a string that screens may display. Default methods need Java 8 language support in the Android build, which is probably enabled already but should be checked.

Take request(2, "31") failing with the message "timeout". Today the listener gets failedBannerInfo("timeout") and no more. Afterwards onMyError calls failedBannerInfo("timeout", "31", 2); a listener that does not override it still ends up in failedBannerInfo("timeout"), exactly once, while one that does sees all three values. An exception without a message still yields null as the first argument, as it does now.

One limit needs stating in the comments: the position and type are read from fields when the failure is delivered, so if a second request starts on the same model first, the newer values are reported. A listener that overrides the new form also stops getting the message-only call from this model unless it makes that call itself. A test should pin down the fallback for a plain listener, and the position and type reaching an overriding one without an additional message-only call.

@@ -86,13 +86,24 @@
 
     @Override
     protected void onMyError(Throwable e) {
-        // Only the message is passed on failure; the position and type are not included.
-        infoHint.failedBannerInfo(e.getMessage());
+        // Reports the field values at delivery time; listeners that only implement the message-only
+        // method are still reached through the default method in InfoHint.
+        infoHint.failedBannerInfo(e.getMessage(), mPosition, type);
     }
 
     public interface InfoHint {
         void successBannerInfo(HomeBannerBean infoBean, int code, String msg, String position, int type);
 
         void failedBannerInfo(String s);
+
+        /**
+         * Called on failure with the position and type of the latest request, so that a listener
+         * serving several banners can tell which one failed. Override it to use them; by default
+         * only the message is passed on to failedBannerInfo(String). An override replaces that
+         * call, so failedBannerInfo(String) is then no longer invoked by this model.
+         */
+        default void failedBannerInfo(String s, String position, int type) {
+            failedBannerInfo(s);
+        }
     }
 }
